Exception reports in the diagnostic protocol are hard to read and can run without end. Each cause and suppressed exception appears twice in a row, every level is flat, frames shared with the enclosing exception are repeated in full, and "Suppressed" is misspelt. Exceptions that refer back to each other recurse until the stack overflows. In the Eclipse log fallback, every stack frame becomes its own warning. We want nested, finite reports that describe each exception once, mark frames as frames, only count shared ones, and reach the Eclipse log as one entry below the separator.

The protocol exists so that somebody can read afterwards what went wrong while a diagnostic package was built, and exceptions are the most valuable thing in it. Today reportException prints a separator and hands the throwable to internalReportException, which prints a message, the exception's toString, each stack frame, and then calls itself for the cause and for every suppressed exception. The walk is complete for ordinary trees, but what it produces is awkward, and in one case it does not finish.

The repetition comes from the way the heading is built. For a cause, the recursive call passes "Caused by " plus the cause as the message, and the first two statements then print that message followed by e.toString(). The reader gets the same text on two consecutive lines, once with the prefix and once without. The suppressed branch does the same, with the prefix spelt "Supressed". Only the outermost call has a message that is independent of the exception, so only there are both lines useful.

The missing end is more serious. Nothing remembers which exceptions have already been visited. Java forbids a throwable from being its own cause or suppressing itself, but it allows longer loops: an exception can suppress a second one whose cause is the first. The recursion then goes round until a StackOverflowError escapes from the very code that is meant to record the problem. I want the walk to carry a set of the exceptions it has described, and to write a single closing line when it meets one again.

That set has to compare by identity. An exception class may define equals on its own terms, and two distinct exceptions that happen to be equal should both be described. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. A side effect is that an exception reachable by two paths without a loop is also described in full only the first time, and later appears as one line ending in "(already reported above)". That is what I want in a log, since the second copy tells the reader nothing new.

The fallback has a different cause. println ends by calling CommonPlugin.logWarning with its text whenever mWriteLog is set, and internalReportException calls println once per frame. A single failure with a few dozen frames therefore becomes a few dozen separate warnings in the Eclipse log, where other entries may land between them. The unit of output is the line, while the unit the reader cares about is the report.

So I separate collecting from writing. The recursion fills a list of strings, and a private printLines writes a whole list: line by line to the file, or joined with the platform's line separator into one warning. println becomes a call to printLines with a single line, so there is still only one place that opens the file, checks for errors and decides on the fallback. Keeping println as the base and adding a second method for blocks would duplicate that decision, and the two copies could drift apart.

The simplest alternative would be Throwable.printStackTrace into the PrintWriter, which already handles loops and shared frames. I decide against it because it writes suppressed exceptions before the cause, whereas this report puts the cause first, and because it brings its own headings in place of "Caused by " and "Suppressed exception ". Keeping the recursion here leaves the order and the wording in this class's hands.

For shared frames I compare the end of the current trace with the end of the enclosing one and stop at the first pair that differs. Only the frames before that point are printed, and the rest become one line such as "... 2 more". The top-level call passes an empty array as the enclosing trace, so the outermost exception always shows everything. If a nested trace is wholly contained in the tail of the enclosing one, or if either trace is empty, the bounds in the loop keep both indexes valid. In the first case just the count remains.

Nesting is shown by indentation. Frames sit four spaces to the right of their exception, and so do the headings of its cause and its suppressed exceptions. Since both share that column, frames get the prefix "at ", which tells them apart from headings and matches the usual Java form. I indent causes as well as suppressed exceptions because the cause still comes first: if causes stayed at their parent's level, a suppressed exception listed after one would look as though it belonged to the cause.

Take an IllegalStateException with the message "export failed" and three frames, caused by an IOException "disk full" with four frames, the last two of which equal the last two of the outer trace. Today this gives twelve lines: separator, message, the outer exception, three frames, "Caused by java.io.IOException: disk full", "java.io.IOException: disk full" and four frames. In fallback mode that is twelve warnings. Afterwards it is ten lines: separator, message, the outer exception, three frames, the indented "Caused by" line, two frames and "... 2 more". In fallback mode that is two warnings, the separator and the report.

For a loop, take an IllegalStateException "a" that suppresses an IOException "b" whose cause is the first exception again. Today the walk alternates between the two until the stack is exhausted. With the set in place it describes "a", then "b" one level deeper, and then, indented by eight spaces, writes "Caused by java.lang.IllegalStateException: a (already reported above)" and returns.

Error handling in the file path shifts slightly. checkError is consulted once per block instead of once per line, which also means one flush per report. If it signals a failure, the complete block goes to the Eclipse log, although some of its first lines may already have reached the file. I accept that partial overlap, because a whole report in one place is worth more than avoiding a few repeated lines.

The public methods keep their signatures, so DiagnosticPackageBuilder needs no adaptation. It sometimes passes e.getMessage() as the message, which may be null. The singleton list, the ArrayList and String.join all accept null, and the file shows "null" as the first line just as it does now. The one difference is that the fallback receives the text "null" inside the joined report instead of a null argument. The exported packagebuild.log is probably read by people only, but whether any tool parses its exception lines still has to be checked, because their shape changes.

A test should pin down the text of a report with a cause and partly shared frames, including the count, and one with a suppressed exception next to a cause, to fix the order and the indentation. A looped pair must return normally and contain the closing line exactly once. Two distinct exceptions whose equals returns true must both be described in full. The fallback is harder to test because logWarning is static, but a plain println in that mode should still produce one warning with its text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Collects diagnostic text lines and writes them lazily to a temporary tonicDiag*.log file. Once
- * the file cannot be created or written, it switches to warnings in the Eclipse log. println
- * drives everything: it opens the file on first use, and reportException funnels whole exception
- * trees through it.
+ * the file cannot be created or written, it switches to warnings in the Eclipse log. printLines
+ * drives everything: it opens the file on first use and writes a block of lines. println passes it
+ * a single line, reportException a whole exception tree.
  */
 package de.dorrevia.mtext.tonic.workbench.diagnostic.builder;
 
@@ -12,15 +12,26 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Class for handling DiagnosticPackageBuilder protocol entries.
  * Protocol entries are written to a temporary log file. When the
  * log file cannot be created, the protocol information is written
- * to the Eclipse log file instead.
+ * to the Eclipse log file instead. There, the description of an
+ * exception with all its causes forms a single entry.
  */
 class Protocol
 {
+    /**
+     * Indentation of one nesting level in an exception report.
+     */
+    private static final String INDENT = "    ";
+
     private File mFile;
 
     private PrintWriter mOut;
@@ -59,15 +70,23 @@
 
     public void println(final String text)
     {
+        printLines(Collections.singletonList(text));
+    }
+
+    /**
+     * Writes the lines as one block. In the Eclipse log they share a single warning.
+     */
+    private void printLines(final List<String> lines)
+    {
         if (!mWriteLog)
         {
             open();
             // open() may have failed and switched to the Eclipse log
             if (mOut != null)
             {
-                mOut.println(text);
-                // checkError flushes the writer and reports any earlier write failure. The line
-                // that failed then also goes to the Eclipse log below, so it is not lost.
+                lines.forEach(mOut::println);
+                // checkError flushes the writer and reports any earlier write failure. The whole
+                // block then also goes to the Eclipse log below, so none of its lines is lost.
                 if (mOut.checkError())
                 {
                     mWriteLog = true;
@@ -77,39 +96,62 @@
 
         if (mWriteLog)
         {
-            CommonPlugin.logWarning(getClass(), text);
+            CommonPlugin.logWarning(getClass(), String.join(System.lineSeparator(), lines));
         }
     }
 
     public void reportException(final String message, final Throwable e)
     {
         printSeparator();
-        internalReportException(message, e);
+
+        final List<String> lines = new ArrayList<>();
+        lines.add(message);
+        internalReportException(lines, "", "", e, new StackTraceElement[0],
+                Collections.newSetFromMap(new IdentityHashMap<>()));
+        printLines(lines);
     }
 
     /**
-     * Prints the message, the exception and its stack frames, then recurses into the cause and
-     * into each suppressed exception, each with its own heading line. Only reportException prints
-     * the separator, and only once.
+     * Adds the exception and its stack frames to the lines, then recurses into the cause and into
+     * each suppressed exception, one indentation level deeper. Frames shared with the end of the
+     * enclosing trace are only counted. An exception that was already reported gets a single line,
+     * so circular references come to an end.
      */
-    private void internalReportException(final String message, final Throwable e)
+    private void internalReportException(final List<String> lines, final String indent, final String heading,
+            final Throwable e, final StackTraceElement[] enclosing, final Set<Throwable> reported)
     {
-        println(message);
-        println(e.toString());
+        if (!reported.add(e))
+        {
+            lines.add(indent + heading + e + " (already reported above)");
+            return;
+        }
+        lines.add(indent + heading + e);
 
-        for (final StackTraceElement st : e.getStackTrace())
+        final StackTraceElement[] trace = e.getStackTrace();
+        int own = trace.length;
+        for (int i = enclosing.length; i > 0 && own > 0 && trace[own - 1].equals(enclosing[i - 1]); i--)
         {
-            println(st.toString());
+            own--;
+        }
+
+        final String nested = indent + INDENT;
+        for (int i = 0; i < own; i++)
+        {
+            lines.add(nested + "at " + trace[i]);
+        }
+        if (own < trace.length)
+        {
+            lines.add(nested + "... " + (trace.length - own) + " more");
         }
 
         if (e.getCause() != null)
         {
-            internalReportException("Caused by " + e.getCause(), e.getCause());
+            internalReportException(lines, nested, "Caused by ", e.getCause(), trace, reported);
         }
 
         for (final Throwable s : e.getSuppressed())
         {
-            internalReportException("Supressed exception " + s, s);
+            internalReportException(lines, nested, "Suppressed exception ", s, trace, reported);
         }
     }
 
